Each half of the gender toggle pays for its own rounded clipping layer just to get a pill-shaped fill, even when that fill is transparent. Make the toggle cheaper to draw and to switch, while keeping its highlight, label placement and behaviour as they are.

Each segment's Box applies clip(RoundedCornerShape(50)) and then a plain background. In Compose, clip is implemented as a graphics layer with clipping switched on, so the two segments bring two extra layers with rounded outlines. The only thing in these chains that needs rounding is the fill, because background without a shape paints a rectangle. The unselected half pays the same price to clip a transparent fill.

The background modifier accepts a shape and can paint the rounded fill directly, so I pass RoundedCornerShape(50) there and drop the clip. Sharing one shape instance between the clips would save a small allocation but keep both layers, which are the larger cost. Separate layers can pay off when one half redraws alone, but here both fills depend on checked, so every toggle changes both halves anyway. The trade-off is that a redraw of the parent now also records the segments' contents, which is little work for two fills and their short labels.

Take a segment measuring 146dp by 44dp, which gives a corner radius of 22dp. With checked true, the male half today fills a rectangle with darkgrey inside a clipped layer, and the female half fills one with Color.Transparent inside another. With the new modifiers, the male half paints a darkgrey rounded rectangle with the same 22dp radius, the female half still paints Color.Transparent, and neither adds a layer. With checked false, the two colours swap as they do now.

The removed clip also applied to the content. A label wide enough to reach the curved ends would no longer be trimmed there, but the 12dp vertical padding keeps text out of the tightest part of the corners, so this matters only for labels that fill the whole segment. Any press feedback probably belongs to the parent, and I should confirm that nothing inside a segment relies on the clip. A screenshot test should pin down both values of checked, plus a large font scale.

@@ -57,8 +57,13 @@
         Box(
             modifier = Modifier
                 .weight(1f)
-                .clip(RoundedCornerShape(50))
-                .background(if (checked) darkgrey else MusetteColors.transparent.color)
+                // The fill is drawn as a pill directly. clip would add a graphics layer per
+                // segment, and both segments change on every toggle, so the layers would not
+                // save any redrawing.
+                .background(
+                    color = if (checked) darkgrey else MusetteColors.transparent.color,
+                    shape = RoundedCornerShape(50),
+                )
                 .padding(vertical = 12.dp),
             contentAlignment = Alignment.Center,
         ) {
@@ -74,8 +79,11 @@
         Box(
             modifier = Modifier
                 .weight(1f)
-                .clip(RoundedCornerShape(50))
-                .background(if (!checked) darkgrey else Color.Transparent)
+                // Shaped fill instead of clip, as in the male segment.
+                .background(
+                    color = if (!checked) darkgrey else Color.Transparent,
+                    shape = RoundedCornerShape(50),
+                )
                 .padding(vertical = 12.dp),
             contentAlignment = Alignment.Center,
 
